Steering system check: don't leave the category silently while items are still unchecked.

A technician can start at any row, and the check then runs forward from there. After the last item it moves on from the steering category, even when earlier rows have no result, so those items are easily missed.

When the last item is finished and some rows have no result, tell the technician which ones. Let them check just those, move on anyway, or stay on the list. If every row has a result, it should move on as today. Tapping a row should still step forward row by row.

The stepping logic at the end of onActivityResult looks for the row whose getCarCheckItemId equals ElementId. If that row is not the last, it opens the row after it. If it is the last, it passes that row's parent id to switchChoose. Nothing in that decision looks at whether any row actually has a result, so being at the last position is treated as being finished with the category.

That holds only if the technician starts at the first row. Both the row tap and the adapter's callback open whatever position they are given, so starting in the middle is perfectly ordinary. The walk only ever goes forward, which means everything above the starting row is left out, and the handover to switchChoose happens anyway.

Take three rows with ids A, B and C, none of them checked, and a tap on B. Under the present lines the result for B has index 1, which is less than 2, so C opens. The result for C has index 2, so switchChoose gets C's parent id. A has never been opened and nothing says so. The technician has to notice the gap on their own and come back to the category.

With the new lines the same tap still opens B and then C. When C returns, moveOnFrom finds no following row, and findUncheckedItem(0) gives 0 because A's getResults is null. A dialog naming A appears instead of the handover. Choosing to carry on opens A with onlyUnchecked set. When A comes back with a result, the search from 1 gives -1 and so does the search from 0, so leaveCategory runs and switchChoose gets C's parent id, exactly the value it would have received before.

The simpler idea is to wrap around: after C, just open A. I don't like that, because a technician may have skipped a row on purpose, for instance when a part cannot be inspected. If the details screen can send an item back without a result, silent wrapping could also keep bringing the same row up. A question with a way out avoids both, and it makes the omission visible rather than only correcting it.

The other obvious idea is to make every step jump to the next unchecked row. That would change what happens after an ordinary tap, where someone may well be reviewing rows in order, including ones already judged. So the plain forward walk stays the default, and only the catch-up round started from the dialog skips rows that have a result. In that round, re-opening rows already dealt with would be pure friction: with A and C missing out of five rows, finishing A should lead to C and not to B.

That difference needs one piece of state. I keep it as onlyUnchecked and set it in a single place, openItem, from an argument. A tap passes false, the dialog passes true, and a step passes on whatever the current round uses. A tap in the middle of a catch-up round therefore returns to the plain walk without any separate reset to forget.

Having openItem also removes an awkwardness that would otherwise get worse. The same intent, with the item, its name as title and the host's current progress, is built three times, and the dialog would make it four. The shared method puts the same three extras on the intent, uses the same request code 59, and still records itemIndex after launching, so the details screen receives what it does now.

I take a row to be unchecked when getResults is null. The failed count passed to updateAbnormalNumber probably rests on the same reading, since a row nobody has judged has nothing to count. If the server sends some non-null default instead, no row qualifies as unchecked and the flow is simply today's, which is a harmless way to be wrong. It is still worth checking what a fresh item carries.

The order inside onActivityResult matters. According to the comment at the top of the file, the returned item is stored and the list redrawn before the chaining starts, so the search sees the fresh result. If the last item itself comes back without one, it is listed in the dialog too. That is right, because it is just as unfinished as a row that was never opened. If itemIndex is still -1, the write-back is skipped, as its comment says, and that row is also reported as open unless it already had a result.

In the catch-up round the item just finished is often not the last row, so leaveCategory takes the parent id from the last row explicitly. In the plain walk that is the very row being finished, so the value does not change. Integer.parseInt stays as it is. The only shift is that, when the technician skips from the dialog, the parse happens on the button press rather than while the result is handled.

The dialog is a plain AlertDialog from the platform, titled with the steering system string already used in the screen. Its message and button texts are Chinese literals, since I am keeping the work within this class; they can move to resources later. Dismissing it with the back key does nothing further, so the technician stays on the list. Because it belongs to the activity window, I hold a reference and dismiss it in onDestroyView, so that it cannot outlive the view. Calling dismiss on a dialog that is already closed does no harm.

Nothing changes for the host. CheckCarActivity creates the fragment with the no-argument constructor, and that still works. The one visible difference on its side is that switchChoose may be called a little later, from a button press, or not at all if the technician stays. If the fragment is recreated while the details screen is open, onlyUnchecked falls back to false and the walk continues row by row; the question at the end still catches whatever is missing, so I don't save the flag.

A test should pin down four paths. With every row judged, finishing the last calls switchChoose at once and shows no dialog. With A missing, finishing C shows a dialog that names only A, and switchChoose is not called yet. With A and C missing out of five, carrying on opens A and then C, never B, and then leaves. Skipping calls switchChoose with the last row's parent id, and a tap made after a catch-up round steps to the very next row even if it already has a result.

@@ -4,10 +4,13 @@
  * adapter's click callback opens the details screen with request code 59 and notes the row in
  * itemIndex. On return with data, onActivityResult stores the sent-back item at that row, redraws
  * the list and gives the host CheckCarActivity new progress and the failed count. It then chains
- * to the next item, or hands the last item's parent id to switchChoose.
+ * to the next item. After the last one it asks about rows that still have no result, and hands the
+ * last item's parent id to switchChoose when there are none or the user skips them.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.checkCar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,15 @@
      * onActivityResult is skipped while it is -1.
      */
     int itemIndex = -1;
+    /**
+     * True while the user catches up on missed items. Stepping then passes over the rows that
+     * already have a result.
+     */
+    boolean onlyUnchecked = false;
+    /**
+     * The question about missed items, null until it is first shown.
+     */
+    AlertDialog uncheckedDialog;
 
     @Nullable
     @Override
@@ -79,16 +91,8 @@
         lv_steering_system_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Builds the details intent from the item, its name as the title and
-                // CheckCarActivity's progress at tap time. The cast throws if the host is another
-                // activity.
-                Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                intent.putExtra("modelItems", modelItemsList.get(position));
-                intent.putExtra("title", modelItemsList.get(position).getItemName());
-                intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
-                startActivityForResult(intent, 59);
-                // Kept after launching so the later result can be stored at this row.
-                itemIndex = position;
+                // A tap always starts the plain walk, row by row from here.
+                openItem(position, false);
             }
         });
         // The adapter's click callback reports a position in the same list and opens the same
@@ -96,18 +100,28 @@
         checkCarSecondaryItemAdapter.setOnClickListener(new CheckCarSecondaryItemAdapter.onClickListener() {
             @Override
             public void onClickListener(int position) {
-                Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                intent.putExtra("modelItems", modelItemsList.get(position));
-                intent.putExtra("title", modelItemsList.get(position).getItemName());
-                intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
-                startActivityForResult(intent, 59);
-                itemIndex = position;
+                openItem(position, false);
             }
         });
     }
 
     /**
-     * 检查项返回后更新列表和异常数，并跳转到下一项
+     * Opens the details screen for one row, with the item, its name as the title and
+     * CheckCarActivity's current progress. The cast throws if the host is another activity.
+     */
+    private void openItem(int position, boolean onlyUnchecked) {
+        Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
+        intent.putExtra("modelItems", modelItemsList.get(position));
+        intent.putExtra("title", modelItemsList.get(position).getItemName());
+        intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
+        startActivityForResult(intent, 59);
+        // Kept after launching so the later result can be stored at this row.
+        itemIndex = position;
+        this.onlyUnchecked = onlyUnchecked;
+    }
+
+    /**
+     * 检查项返回后更新列表和异常数，并跳转到下一项，全部走完后提示未检查的项
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,29 +162,83 @@
                         ((CheckCarActivity) getActivity()).updateAbnormalNumber(Utils.getInt(modelItemsList.get(0).getParentId()), errorNumber);
 
 
-                    // Advances through the items. With ids A, B, C, a result for B opens C and
-                    // sets itemIndex to 2. For C, the last, switchChoose receives C's parent id,
-                    // parsed by Integer.parseInt, which throws NumberFormatException on a
-                    // non-numeric value.
+                    // Continues from the position of ElementId, not from the remembered row.
                     for (int i = 0; i < modelItemsList.size(); i++) {
                         if (ElementId.equals(modelItemsList.get(i).getCarCheckItemId())) {
-                            if (i < modelItemsList.size() - 1) {
-                                Intent intent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                                intent.putExtra("modelItems", modelItemsList.get(i + 1));
-                                intent.putExtra("title", modelItemsList.get(i + 1).getItemName());
-                                intent.putExtra("progress", ((CheckCarActivity) getActivity()).getProgress());
-                                startActivityForResult(intent, 59);
-                                // Uses the position of ElementId, so the next result replaces
-                                // position i + 1.
-                                itemIndex = i + 1;
-                            } else {
-                                ((CheckCarActivity) getActivity()).switchChoose(Integer.parseInt(modelItemsList.get(i).getParentId()));
-                            }
+                            moveOnFrom(i);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the row that follows the finished one. With rows A, B, C, a result for B opens C. After
+     * C the category is left, unless a row such as A has no result, in which case the user is asked.
+     */
+    private void moveOnFrom(int position) {
+        int next = -1;
+        if (onlyUnchecked) {
+            next = findUncheckedItem(position + 1);
+        } else if (position < modelItemsList.size() - 1) {
+            next = position + 1;
+        }
+
+        if (next != -1) {
+            openItem(next, onlyUnchecked);
+        } else if (findUncheckedItem(0) != -1) {
+            showUncheckedDialog();
+        } else {
+            leaveCategory();
+        }
+    }
+
+    /**
+     * Returns the first position from start on whose item has no result, or -1.
+     */
+    private int findUncheckedItem(int start) {
+        for (int i = start; i < modelItemsList.size(); i++) {
+            if (modelItemsList.get(i).getResults() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示未检查的项，可继续检查或跳过；按返回键则停留在列表
+     */
+    private void showUncheckedDialog() {
+        StringBuilder names = new StringBuilder();
+        for (int i = findUncheckedItem(0); i != -1; i = findUncheckedItem(i + 1)) {
+            names.append("\n").append(modelItemsList.get(i).getItemName());
+        }
+        uncheckedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.check_car_steering_system))
+                .setMessage("以下项目尚未检查：" + names)
+                .setPositiveButton("继续检查", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openItem(findUncheckedItem(0), true);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCategory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the last row's parent id to switchChoose. Integer.parseInt throws
+     * NumberFormatException on a non-numeric value.
+     */
+    private void leaveCategory() {
+        ModelItems lastItem = modelItemsList.get(modelItemsList.size() - 1);
+        ((CheckCarActivity) getActivity()).switchChoose(Integer.parseInt(lastItem.getParentId()));
     }
 
     /**
@@ -182,11 +250,15 @@
     }
 
     /**
-     * Undoes the ButterKnife.bind made in onCreateView.
+     * Closes the question about missed items and undoes the ButterKnife.bind made in onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (uncheckedDialog != null) {
+            uncheckedDialog.dismiss();
+            uncheckedDialog = null;
+        }
         unbinder.unbind();
     }
 }
